The analysis history list can show misleading text. When a saved report has no sex recorded, its row reads "性别：女", because every value other than "1" is treated as female. A missing age, centre or examination time appears as the word "null" after its label, and a missing name leaves the row blank. Missing fields should be labelled plainly as not filled in, and sex should only be shown when it is actually known. The title should also say how many distinct reports are listed so far, because the screen gives no sense of progress as pages load.

Today freshViews fills five text views straight from the AnalysisHistoryMsg getters. The name goes into txt1 as it is, with no label. Age, organisation name and medical time are each joined to a Chinese label with plain string concatenation. Sex goes through a single test: "1" shows "性别：男", and every other value shows "性别：女". The comment above that test says so openly: any other value shows the second label.

The trouble comes from how Java builds these strings and how the sex test is written. Concatenating a null getter result gives the four characters "null", so a report saved without an age shows "年龄：null". A null name passed to setText leaves the first line of the row empty. A report with no sex, whether null or an empty string, is labelled female, which is simply wrong. It is not "unknown". For a screen that lists medical examination records, presenting a guess as a fact is the worst of these problems.

I want one small rule for every row field. If the value is missing or only whitespace, show a fixed placeholder, "未填写". Otherwise show the value exactly as it arrived. I put this in a private static displayValue helper, with an isBlank helper behind it. Both take Object rather than String because I do not know the declared types of getAge or getMedical_time. An int or a Date boxes cleanly into Object, and String.valueOf turns it into text the same way the old concatenation did. This means a present value renders exactly as before. Only missing ones change.

Sex gets its own helper, sexText. "1" still means male, which keeps the link to AddInfoAty that the old comment describes. A blank or null value now gives the placeholder. Any other non-blank value still gives "女", as before. I considered mapping a specific second code to female and everything else to unknown. But nothing in this class says what AddInfoAty stores for a girl, and guessing that code could turn every existing female record into "unknown". Narrowing only the blank case fixes the clearly wrong output and leaves real data alone. The old comment in freshViews now moves onto the helper and is reworded to say the blank case is no longer counted as the second label.

I could have written the null checks inline in freshViews, one ternary per field. That would repeat the same test five times inside an anonymous adapter and hide the rule. Private static helpers on the activity can be reached from the anonymous SimpleAdp subclass, keep freshViews to five readable lines, and give the placeholder text a single home. For the same reason, the placeholder and the title both become private static final constants next to pageSize. The title is now used in two places.

The second part is the title. initViews sets "历史记录" once and never changes it. onDataUpdate already knows the list after deduplication, so it is the natural place to refresh the title. When the list is empty it resets the title to the plain constant and shows the same "没有历史记录" toast as today. When the list has entries it shows "历史记录（已加载N条）". I chose "已加载" on purpose. The method only returns getTotalPage, and I cannot tell whether the server reply carries a total record count. So the number shown must honestly be "loaded so far", not "in total", and it grows as further pages arrive. onDataUpdate already calls toast, so it probably runs on the UI thread, which setTitle needs as well. That still has to be checked against ListAty.

A worked example makes the row change concrete. Take a report with name "张三", sex null, age null, centre "城东体检中心" and time "2016-05-03". Today its row shows "张三", "性别：女", "年龄：null", "体检中心：城东体检中心" and "体检时间：2016-05-03". With the new lines it shows "张三", "性别：未填写", "年龄：未填写", and the same centre and time lines as before. A complete report with sex "1" and age 45 renders exactly as it does now: "性别：男" and "年龄：45".

For the title, suppose the first page returns ten reports with distinct mids. Today the title stays "历史记录". With the change it becomes "历史记录（已加载10条）". If the next page brings ten rows, two of whose mids already appear, the loop in onDataUpdate removes those two. The title then reads "历史记录（已加载18条）", matching what the list actually shows rather than what the server sent. If the very first reply is empty, the title stays "历史记录" and the toast appears as before.

There are a few edge cases. A value that is all spaces counts as blank and shows the placeholder. Before, it showed as invisible padding after the label, so the new text is strictly clearer. A primitive age of 0 is not blank, so it still shows "年龄：0". That is the same as today, and I leave it alone because zero may be a real stored value and I have no basis to reinterpret it. A getSex that returned an Integer 1 would fail "1".equals both before and after, so that behaviour does not move either.

Nothing outside the activity's display changes. The request strings built by createFirstRequestParams and createNextRequestParams are untouched. onDataUpdate still returns pagemsg.getTotalPage(), so ListAty's paging behaves as before. The click handler still sends the row's mid under "resultid". AnalysisAty only starts this activity by class, so it needs nothing new. The test in AnalysisTest reaches the activity through next(menu(1), AnalysisHistoryAty.class), and that still works because the class name and its public overrides keep their signatures.

What a test should pin down follows from the examples. A row built from a report with null sex and null age should read "性别：未填写" and "年龄：未填写", and one with sex "1" should still read "性别：男". After feeding onDataUpdate a page with a repeated mid, the title should report the deduplicated count. An empty reply should leave the title at "历史记录". These cases fix both the text rule and its interaction with the existing duplicate removal.

The string constants stay inline Chinese literals, matching the rest of the file. Moving them to string resources would be a reasonable later step, but it would need resource entries that this class cannot define on its own. So I keep the text here, gathered in two constants and the helpers.

@@ -32,10 +32,17 @@
 	 * getPageControl.
 	 */
 	private int pageSize = 10;
+	/** Plain screen title; onDataUpdate adds the number of loaded reports once there are any. */
+	private static final String TITLE = "历史记录";
+	/**
+	 * Shown in a row in place of a field the report left empty, so no row reads "null" or ends in a
+	 * bare label.
+	 */
+	private static final String EMPTY_FIELD = "未填写";
 	@Override
 	public void initViews() {
 		super.initViews();
-		setTitle("历史记录");
+		setTitle(TITLE);
 	}
 	@Override
 	public String createFirstRequestParams() {
@@ -79,17 +86,11 @@
 
 			@Override
 			public void freshViews(ViewHolder holder, AnalysisHistoryMsg data) {
-				holder.txt1.setText(data.getName());
-				// Matches AddInfoAty, where the boy button saves "1"; any other value shows the
-				// second label.
-				if("1".equals(data.getSex())){
-					holder.txt2.setText("性别：男");
-				}else{
-					holder.txt2.setText("性别：女");
-				}
-				holder.txt3.setText("年龄："+data.getAge());
-				holder.txt4.setText("体检中心："+data.getUorgname());
-				holder.txt5.setText("体检时间："+data.getMedical_time());
+				holder.txt1.setText(displayValue(data.getName()));
+				holder.txt2.setText("性别："+sexText(data.getSex()));
+				holder.txt3.setText("年龄："+displayValue(data.getAge()));
+				holder.txt4.setText("体检中心："+displayValue(data.getUorgname()));
+				holder.txt5.setText("体检时间："+displayValue(data.getMedical_time()));
 			}
 
 			@Override
@@ -125,10 +126,44 @@
 			}
 		}
 		if(listMsg.size()<=0){
+			setTitle(TITLE);
 			toast("没有历史记录");
+		}else{
+			// Count of distinct reports loaded so far, not the server total; it grows as pages load.
+			setTitle(TITLE + "（已加载" + listMsg.size() + "条）");
 		}
 		// The reply's total page count is returned whether or not the page added anything new.
 		return pagemsg.getTotalPage();
 	}
 
+	/** A field counts as missing when it is null or holds only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Text for one row field: the value as it arrived, or EMPTY_FIELD when the report left it out.
+	 */
+	private static String displayValue(Object value) {
+		if (isBlank(value)) {
+			return EMPTY_FIELD;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Matches AddInfoAty, where the boy button saves "1". A missing or blank value shows
+	 * EMPTY_FIELD instead of being counted as the second label; any other value shows the second
+	 * label.
+	 */
+	private static String sexText(Object sex) {
+		if ("1".equals(sex)) {
+			return "男";
+		}
+		if (isBlank(sex)) {
+			return EMPTY_FIELD;
+		}
+		return "女";
+	}
+
 }
